A client bean carries its granted interface ids only as a bare list that is not a column. Anyone who wants to know whether a client may call a given interface, or to grant or revoke a single id, has to reach into that list. They must also cope with it being null when it was never loaded, and avoid adding duplicates. There is also no way to carry the ids as one comma-separated text value, as forms and exports naturally do. The bean should offer these permission operations itself. They must not change how the list is loaded, stored or bound today.

The class maps one row of sys_client. Every column is a private field with a plain getter and setter, and `interfaceIds` sits beside them as a `List<String>` with no `@Column`. The class comment says that a client's interface ids live in sys_client_permission, not in this row. So the list is something the service fills and writes separately. From the rest of the program I know the service rewrites permissions with `deleteClientPer(invoker.getClient_id())` followed by `addClientPer(invoker.getClient_id(), invoker.getInterfaceIds())`. The management controller builds a model with `PuffContext.getModel(ClientInvoker.class)` and then calls `setInterfaceIds(resIds)`.

The weakness is that the bean only hands the list in and out. A question like "may this client call interface X" becomes `getInterfaceIds().contains(x)`. That throws NullPointerException whenever the ids were never loaded, and that is the normal state of a freshly bound or freshly queried bean, since the field starts null. Granting one extra id means fetching the list, creating it if null, checking for a duplicate and adding. Revoking means the same dance in reverse. Each caller has to get these details right on its own. Nothing ties the ids to a text form either, although a management screen or an export naturally deals in "A01,B02".

I want the bean to answer these questions itself. I add a membership check, single-id grant and revoke, and a conversion to and from one separated text value. That is the class's own job: it is the object that represents a client together with its permissions. The service's bulk delete-and-insert stays as it is, and the getter and setter for the list behave exactly as now.

One choice is naming. The framework probably binds request parameters and serialises models by reflecting over bean accessors. A new `getXxx`/`setXxx` pair could therefore surface as an unexpected property in JSON, or be driven by a request parameter. I avoid the bean prefixes for anything new. The check is `hasInterface`, the single-id operations are `addInterfaceId` and `removeInterfaceId`, and the text conversions are `joinInterfaceIds` and `splitInterfaceIds`. None of them reads as a property. The separator becomes a public static final `INTERFACE_ID_SEPARATOR` set to a comma, so callers that build or parse the text elsewhere can refer to the same value. A static final field is no `@Column` and is not an instance property, so the mapping to sys_client is untouched.

`hasInterface` returns false for a null id, for a bean whose list is null, and for an id that is blank after trimming. Otherwise it trims the argument and asks the list whether it contains it. Stored ids are compared as they stand. Ids put there through the new methods are always trimmed, so a lookup with stray spaces still matches them.

For `addInterfaceId` I considered adding straight into the existing list. The code suggests it, since the field is just a list. But the list a caller passes to `setInterfaceIds` may be fixed-size or unmodifiable, and then `add` throws. It may also still be referenced by the caller, who would not expect it to grow behind their back. So the method copies the current ids into a new `ArrayList`, appends the trimmed id, and stores the copy. It does nothing and returns false for a null or blank id, or for one already granted. It returns true only when the id was really added. A null list is treated as empty, so the first grant on an unloaded bean creates the list.

`removeInterfaceId` follows the same copy-then-replace approach. It returns false at once for a null id or a null list. Otherwise it removes every occurrence of the trimmed id from a copy, because a list handed in through the setter may contain duplicates. Removing only the first would leave `hasInterface` still answering true. The copy replaces the field only when something was removed, so a miss leaves the caller's original list reference in place.

`joinInterfaceIds` walks the list in order and appends each non-blank id, trimmed, with the separator between them. It returns an empty string when the list is null or holds only blanks, never null, so it can go straight into a text field.

`splitInterfaceIds` is the inverse. It splits the text on the separator, trims each part, drops empty parts and keeps only the first position of a repeated id, using a `LinkedHashSet` to preserve order. It then stores the result as a new `ArrayList`. For a null text I settle on an empty list rather than null. Splitting "nothing" is a deliberate statement that the client has no interfaces, not that the ids are unknown. An empty list passed to `addClientPer` probably inserts nothing, which matches that meaning. Since the comma is not a regex metacharacter, passing the constant to `String.split` is safe.

Some examples make the behaviour concrete. Take a bean whose list was set to ["A01", "B02"]. Today the only way to ask about " B02 " is `getInterfaceIds().contains(" B02 ")`, which gives false because of the spaces. On a bean with a null list the same expression throws. With the new lines, `hasInterface(" B02 ")` gives true, `hasInterface("C03")` gives false, and on the null-list bean `hasInterface("A01")` gives false without throwing. `joinInterfaceIds()` on the first bean gives "A01,B02". `addInterfaceId("B02")` returns false and leaves two ids. `addInterfaceId("C03")` returns true and the list becomes ["A01", "B02", "C03"] as a fresh list.

A second example is text input. `splitInterfaceIds(" A01, ,B02,A01")` today has no equivalent at all. With the new lines it leaves the list as ["A01", "B02"]: the blank middle part is dropped and the second "A01" is ignored. `splitInterfaceIds(null)` leaves an empty list, and `joinInterfaceIds()` then gives "". If the list holds ["A01", "A01"], `removeInterfaceId("A01")` returns true and the list becomes empty.

Two comments need care. The class comment gets a sentence saying that the loaded ids can be checked, granted and revoked one at a time on the bean and carried as one separated text value. The `interfaceIds` field, which has no comment today, gets one saying it is not a column of sys_client, that the service fills and writes it through sys_client_permission, and that it stays null until set. The new methods rely on that last point. The header comment about one list field without a column annotation stays true. Imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from java.util beside the existing `List` import.

Nothing callers do today changes. `getInterfaceIds` still returns exactly what was set, including null. `setInterfaceIds` still stores the given reference. Nothing about `getClient_id` or the column fields is touched. A caller would only notice that the list reference can change after `addInterfaceId`, `removeInterfaceId` or `splitInterfaceIds`, which is part of what those methods do.

A test should pin down several things. The null-list cases must not throw. `hasInterface` must trim the argument. `addInterfaceId` must refuse duplicates and blanks and work on a list built with `Arrays.asList` without throwing. `removeInterfaceId` must strip all duplicates. `splitInterfaceIds` must order, trim and drop duplicates as in the example above. Finally, `joinInterfaceIds` after `splitInterfaceIds` should round-trip to "A01,B02".

@@ -11,17 +11,26 @@
 import com.puff.framework.annotation.PrimaryKey;
 import com.puff.framework.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One client allowed to call the gateway; its interface ids are kept in sys_client_permission, not in
- * this row.
+ * this row. Once loaded, those ids can be checked, granted or revoked one at a time on this bean, and
+ * carried as one text value joined by INTERFACE_ID_SEPARATOR.
  */
 @Table("sys_client")
 public class ClientInvoker extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator used when the interface ids travel as a single text value.
+	 */
+	public static final String INTERFACE_ID_SEPARATOR = ",";
+
 	@PrimaryKey
 	@Column
 	private String client_id;
@@ -64,6 +73,10 @@
 	private String status;
 	@Column
 	private String fund_id;
+	/**
+	 * Interface ids granted to this client. Not a column of sys_client: the service fills it from and
+	 * writes it to sys_client_permission, and it stays null until something sets it.
+	 */
 	private List<String> interfaceIds;
 
 	public String getClient_id() {
@@ -186,6 +199,60 @@
 		this.fund_id = fund_id;
 	}
 
+	/**
+	 * Tells whether the given interface id, trimmed, is among the granted ids. A null or blank id, or a
+	 * client whose ids were never loaded, gives false.
+	 */
+	public boolean hasInterface(String interfaceId) {
+		if (interfaceId == null || interfaceIds == null) {
+			return false;
+		}
+		String id = interfaceId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return interfaceIds.contains(id);
+	}
+
+	/**
+	 * Grants one more interface id, trimmed. Blank ids are ignored and an id already granted is not
+	 * added twice. The ids are copied into a new list, so a list given to setInterfaceIds is never
+	 * changed. Returns true when the id was added.
+	 */
+	public boolean addInterfaceId(String interfaceId) {
+		if (interfaceId == null) {
+			return false;
+		}
+		String id = interfaceId.trim();
+		if (id.length() == 0 || hasInterface(id)) {
+			return false;
+		}
+		List<String> ids = interfaceIds == null ? new ArrayList<String>() : new ArrayList<String>(interfaceIds);
+		ids.add(id);
+		interfaceIds = ids;
+		return true;
+	}
+
+	/**
+	 * Revokes every occurrence of the given interface id, trimmed. The ids are copied into a new list
+	 * only when something is removed. Returns true when the id was granted before.
+	 */
+	public boolean removeInterfaceId(String interfaceId) {
+		if (interfaceId == null || interfaceIds == null) {
+			return false;
+		}
+		String id = interfaceId.trim();
+		List<String> ids = new ArrayList<String>(interfaceIds);
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			interfaceIds = ids;
+		}
+		return removed;
+	}
+
 	public List<String> getInterfaceIds() {
 		return interfaceIds;
 	}
@@ -193,4 +260,43 @@
 	public void setInterfaceIds(List<String> interfaceIds) {
 		this.interfaceIds = interfaceIds;
 	}
+
+	/**
+	 * Gives the granted interface ids as one text value joined by INTERFACE_ID_SEPARATOR, in list
+	 * order, each trimmed and blanks skipped; an empty string when none are granted or the ids were
+	 * never loaded.
+	 */
+	public String joinInterfaceIds() {
+		StringBuilder text = new StringBuilder();
+		if (interfaceIds != null) {
+			for (String id : interfaceIds) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(INTERFACE_ID_SEPARATOR);
+				}
+				text.append(id.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the granted interface ids with those in the given text, split on
+	 * INTERFACE_ID_SEPARATOR. Each id is trimmed, blank parts are dropped and a repeated id keeps only
+	 * its first position. A null text leaves an empty list.
+	 */
+	public void splitInterfaceIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(INTERFACE_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		interfaceIds = new ArrayList<String>(ids);
+	}
 }
